The class holds the date and time format strings the program parses with, but it offers no way to check that a piece of text actually has that shape before it is parsed. A lenient date parser accepts "13/3/2026" or "32/01/2026" and quietly returns some date. Callers that read dates from users, files or other systems need a ready, shared way to reject text that is not in exactly the expected numeric format. The check should cover the dd/MM/yyyy, MySQL, API, compact and HH:mm formats already listed. It should also give access to each field.

Today the class offers two kinds of help with dates. There are format strings such as FORMAT_DATE "dd/MM/yyyy", FORMAT_MYSQL "yyyy-MM-dd HH:mm:ss" and FORMAT_yyyyMMdd, which callers hand to a date formatter. There are also precompiled Pattern fields, but only for sequence text: P_SEQUENCE_DATE_PATTERN, P_SEQUENCE_DATE_PATTERN_2 and P_SEQUENCE. Nothing connects the two. A caller holding a string that should be in FORMAT_DATE has no shared way to confirm it before parsing. The date helpers probably build a SimpleDateFormat from these strings. In its default lenient mode that class accepts a one-digit month, rolls day 32 into the next month and ignores text after the parsed part. So "13/3/2026" and "32/01/2026" both come back as real dates.

The file already has a habit for this kind of thing: an R_ string holding the expression next to a P_ field compiling it once at class load. I follow that habit and add R_FORMAT_ and P_FORMAT_ pairs beside the format strings they check. Each pair is named after its format constant, so FORMAT_DATE gets R_FORMAT_DATE and P_FORMAT_DATE. A reader looking at a format finds its check on the next lines.

I cover only the formats made purely of fixed-width numeric fields: FORMAT_DATE, FORMAT_TIME, FORMAT_DATE_TIME, FORMAT_MYSQL, FORMAT_API, the three compact forms the comment already calls fixed-width, and FORMAT_HH_mm. The view formats with MMM or EEEE print month and day names in the formatting locale, so a fixed expression cannot describe them. FORMAT_yyyyMMddHHmmssSS is left out because the millisecond field prints 5 ms as "05" but 123 ms as "123", so its width is not fixed. The zzz form adds zone text on top of that. FORMAT_TIME_4VIEW has the same value as FORMAT_HH_mm, so one check serves both, and its comment says so.

I could write every expression as one long literal, but the day, month, hour and minute parts would repeat in almost every one. Instead I add a few private building blocks right after P_SEQUENCE, named after the pattern letters: R_yyyy, R_MM, R_dd, R_HH, R_mm and R_ss. The mixed case copies the FORMAT_yyyyMMdd naming the file already uses, so R_MM is month and R_mm is minute. The blocks must come before the fields that concatenate them, because Java rejects a forward reference by simple name in a field initializer. Putting them at the top avoids that. Concatenating final String constants still gives compile-time constants, so the class comment's statement about String values stays true. The blocks stay private so the public surface grows only by the R_FORMAT_ and P_FORMAT_ pairs.

Each block captures one field and limits its range, not only its digit count. Month is 0[1-9] or 1[0-2]. Day is 0[1-9], [12] followed by a digit, or 3[01]. Hour is [01] followed by a digit or 2[0-3]. Minute and second are [0-5] followed by a digit. I stop at ranges. Checking that 31 February does not exist would need month-aware or leap-year alternatives and would turn the expressions into something nobody can read. The block's comment says plainly that "31/02/2026" still passes and that the calendar check belongs to the parser.

For anchoring I use ^ at the start and \z at the end of every R_FORMAT_ value. With ^ and $, find() would accept "13/03/2026" followed by a line break, because $ also matches before a final line terminator. matches() would reject the same text. With \z both methods agree, so a caller who reaches for find() by habit gets the same answer as one who uses matches(). Without MULTILINE, ^ only matches at the start of the input, so it is safe in find() too. R_SEQUENCE keeps its $. That pattern is about a trailing digit run, callers use it as it is, and changing it is not part of this task.

Groups come in the order the fields appear in the text. Callers can take the parts straight from the Matcher without another parse. The date-time form yields day, month, year, hour, minute, second. The MySQL form yields year, month, day, hour, minute, second. The comment at each place states the order with an example, because it differs between the dd/MM and yyyy-MM families.

Take "13/03/2026". Today it goes straight to the formatter with FORMAT_DATE and comes back as 13 March 2026. Under the new code P_FORMAT_DATE.matcher("13/03/2026").matches() is true, with groups "13", "03" and "2026". Take "32/01/2026". Today a lenient parse probably yields 1 February 2026 without complaint. Now R_dd has no alternative for 32, so matches() is false and the caller can reject the text before parsing. "13/3/2026" fails the same way because R_MM needs two digits. The test string "13/03/2026 15:30:45" matches P_FORMAT_DATE_TIME with six groups ending "15", "30", "45".

For the year-first forms, "2026-03-13 15:30:45" matches P_FORMAT_MYSQL. "2026-03-13T15:30:45" does not, because the expression needs a single space between date and time. "2026-3-13" fails P_FORMAT_API. In the compact family, "20260313" matches P_FORMAT_yyyyMMdd, while P_FORMAT_yyyyMMddHHmm and P_FORMAT_yyyyMMddHHmmss need four and six more digits and reject it. "202603131530" matches the middle one only. For FORMAT_HH_mm, "15:30" gives "15" and "30", and "24:00", "9:30" and "15:30:45" all fail.

Nothing that callers use today changes. The sequence patterns, every FORMAT_ string and every other constant keep their values, and the new names collide with nothing existing. The class header says the precompiled expressions are for sequence strings, which would become incomplete. I extend that sentence to mention date and time text in the numeric formats. The comment on FORMAT_DATE about minutes and seconds stays accurate, and so does the remark that the first three compact forms use only fixed-width numeric fields.

A test should pin each P_FORMAT_ pattern against one valid string and check its groups in order. It should reject a one-digit field, an out-of-range field such as month 13, hour 24 or minute 60, trailing text, and a trailing line break under find(). It should include "31/02/2026" as a documented pass, so anyone who later tightens the day check notices the contract changing. A round trip is worth adding too. Formatting a fixed date with each covered FORMAT_ string should always produce text its matching P_FORMAT_ pattern accepts. That ties each pair together and fails at once if a format string is ever edited without its check.

@@ -1,6 +1,7 @@
 /*
- * Collects shared constants: precompiled regular expressions for sequence strings, host names, map
- * and report keys, date and time pattern strings, control characters, component ids, CSS and
+ * Collects shared constants: precompiled regular expressions for sequence strings and for date and
+ * time text in the numeric formats, host names, map and report keys, date and time pattern strings,
+ * control characters, component ids, CSS and
  * attribute fragments, icon resource paths and log message pieces. The class has no logic and no
  * mutable state; every member is static final. The String and char values are compile-time
  * constants copied into the code that uses them, while the Pattern fields are compiled once when
@@ -39,6 +40,20 @@
   public static final String R_SEQUENCE = "(.*\\D)?(\\d+)$";
   public static final Pattern P_SEQUENCE = Pattern.compile(R_SEQUENCE);
 
+  /**
+   * Building blocks for the R_FORMAT_ expressions below, named after the pattern letter they stand
+   * for. Each captures one fixed-width numeric field and limits it to the range that letter allows:
+   * month 01 to 12, day 01 to 31, hour 00 to 23, minute and second 00 to 59. They check shape and
+   * range only, so "31/02/2026" still passes; whether the day exists in that month is left to the
+   * parser.
+   */
+  private static final String R_yyyy = "(\\d{4})";
+  private static final String R_MM = "(0[1-9]|1[0-2])";
+  private static final String R_dd = "(0[1-9]|[12]\\d|3[01])";
+  private static final String R_HH = "([01]\\d|2[0-3])";
+  private static final String R_mm = "([0-5]\\d)";
+  private static final String R_ss = "([0-5]\\d)";
+
   public static final String DOMAIN = "domain";
   /**
    * Loopback host name and address, as two separate strings.
@@ -76,6 +91,19 @@
   public static final String FORMAT_DATE = "dd/MM/yyyy";
   public static final String FORMAT_TIME = "HH:mm:ss";
   public static final String FORMAT_DATE_TIME = "dd/MM/yyyy HH:mm:ss";
+  /**
+   * Whole-text checks for the three formats above, anchored with ^ and \z so that find() and
+   * matches() agree even on a trailing line break. Every field must carry its full width:
+   * "13/03/2026" matches with groups "13", "03" and "2026", while "13/3/2026", "32/01/2026" and
+   * "13/03/2026x" do not. The date-time form captures day, month, year, hour, minute and second in
+   * that order.
+   */
+  public static final String R_FORMAT_DATE = "^" + R_dd + "/" + R_MM + "/" + R_yyyy + "\\z";
+  public static final Pattern P_FORMAT_DATE = Pattern.compile(R_FORMAT_DATE);
+  public static final String R_FORMAT_TIME = "^" + R_HH + ":" + R_mm + ":" + R_ss + "\\z";
+  public static final Pattern P_FORMAT_TIME = Pattern.compile(R_FORMAT_TIME);
+  public static final String R_FORMAT_DATE_TIME = "^" + R_dd + "/" + R_MM + "/" + R_yyyy + " " + R_HH + ":" + R_mm + ":" + R_ss + "\\z";
+  public static final Pattern P_FORMAT_DATE_TIME = Pattern.compile(R_FORMAT_DATE_TIME);
 
   /**
    * Year-first with dashes; letter case matters here, since MM is month, mm is minutes and HH is
@@ -83,6 +111,15 @@
    */
   public static final String FORMAT_MYSQL = "yyyy-MM-dd HH:mm:ss";
   public static final String FORMAT_API = "yyyy-MM-dd";
+  /**
+   * Whole-text checks for FORMAT_MYSQL and FORMAT_API, anchored like the ones above. Groups come in
+   * text order, year first: "2026-03-13 15:30:45" gives "2026", "03", "13", "15", "30" and "45",
+   * while "2026-03-13T15:30:45" and "2026-3-13" do not match.
+   */
+  public static final String R_FORMAT_MYSQL = "^" + R_yyyy + "-" + R_MM + "-" + R_dd + " " + R_HH + ":" + R_mm + ":" + R_ss + "\\z";
+  public static final Pattern P_FORMAT_MYSQL = Pattern.compile(R_FORMAT_MYSQL);
+  public static final String R_FORMAT_API = "^" + R_yyyy + "-" + R_MM + "-" + R_dd + "\\z";
+  public static final Pattern P_FORMAT_API = Pattern.compile(R_FORMAT_API);
 
   /**
    * Compact forms with no separators. The first three use only fixed-width numeric fields, so
@@ -91,6 +128,17 @@
   public static final String FORMAT_yyyyMMdd = "yyyyMMdd";
   public static final String FORMAT_yyyyMMddHHmm = "yyyyMMddHHmm";
   public static final String FORMAT_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+  /**
+   * Whole-text checks for the three fixed-width compact forms; "20260313" matches
+   * P_FORMAT_yyyyMMdd but neither of the longer two. FORMAT_yyyyMMddHHmmssSS and the zzz form get no
+   * check: the millisecond field prints as two or three digits and zzz is zone text.
+   */
+  public static final String R_FORMAT_yyyyMMdd = "^" + R_yyyy + R_MM + R_dd + "\\z";
+  public static final Pattern P_FORMAT_yyyyMMdd = Pattern.compile(R_FORMAT_yyyyMMdd);
+  public static final String R_FORMAT_yyyyMMddHHmm = "^" + R_yyyy + R_MM + R_dd + R_HH + R_mm + "\\z";
+  public static final Pattern P_FORMAT_yyyyMMddHHmm = Pattern.compile(R_FORMAT_yyyyMMddHHmm);
+  public static final String R_FORMAT_yyyyMMddHHmmss = "^" + R_yyyy + R_MM + R_dd + R_HH + R_mm + R_ss + "\\z";
+  public static final Pattern P_FORMAT_yyyyMMddHHmmss = Pattern.compile(R_FORMAT_yyyyMMddHHmmss);
   public static final String FORMAT_yyyyMMddHHmmssSS = "yyyyMMddHHmmssSS";
   public static final String FORMAT_yyyyMMddHHmmssSSzzz = "yyyyMMddHHmmssSSzzz";
 
@@ -113,6 +161,12 @@
   public static final String FORMAT_dd_MMMM_yyyy = "dd MMMM yyyy";
   public static final String FORMAT_EEEE_MMMM_dd_yyyy = "EEEE, MMMM dd, yyyy";
   public static final String FORMAT_HH_mm = "HH:mm";
+  /**
+   * Whole-text check for FORMAT_HH_mm, which is also the value of FORMAT_TIME_4VIEW: "15:30" gives
+   * "15" and "30", while "15:30:45", "24:00" and "9:30" do not match.
+   */
+  public static final String R_FORMAT_HH_mm = "^" + R_HH + ":" + R_mm + "\\z";
+  public static final Pattern P_FORMAT_HH_mm = Pattern.compile(R_FORMAT_HH_mm);
 
   /**
    * Control characters given by decimal code: 7 is 0x07, 20 is 0x14, 31 is 0x1F and 160 is U+00A0.
